HighlightableBox always attaches a press modifier to its outer node, whichever value isActive holds. A screen that wants a clickable box without press feedback has no way to ask for that. Let callers switch it off per box, keeping today's behaviour as the default.

The press part of the chain is decided by two checks of isActive that complement each other. When it holds true, PressScaleModifier(size) is appended to emptyModifier and the second check leaves the result alone. When it holds false, the first check yields emptyModifier and the second appends PressAnimationModifier(0). Between them they cover both values, so no combination of arguments gives a chain without a press modifier. Passing a neutral size would at best affect the active branch, because the inactive one does not use size at all.

I add a Boolean property, isPressEffectEnabled, which starts as true, and have both checks consult it. I keep it out of the constructor because content is the last parameter there: a defaulted parameter after it would break callers that pass content as a trailing lambda, and one before it would break callers that pass everything by position. A property in the class body leaves every existing construction as it is. Dropping the press modifier whenever isActive is false would need no new option, but it would change how existing boxes behave.

With size 0.9f and isActive true, the present lines give emptyModifier plus PressScaleModifier(0.9f); with isActive false they give emptyModifier plus PressAnimationModifier(0). With the property left at true, both results stay the same. With it set to false, both cases give plain emptyModifier. Both checks need the condition: guarding only the first would send an active box through with nothing appended, yet still give an inactive box its animation.

The second read of isActive stays unconditional, so the state is still read on every pass even when the effect is off. The property is a plain var, not observable state, so assigning it does not by itself cause a new pass; its comment says to set it before the box is drawn. The comments that promise a press modifier in every case also need a qualifier. A test should pin down all four combinations of the property and isActive, and check that a click still reaches onClick with the effect off.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable box in three layers: a background chosen by isHighlighted, then an optional
  * fading colour overlay, then the caller's content inside an inner box. A press modifier picked
- * from isActive, the remembered click handler and the caller's modifier are chained before the
+ * from isActive, unless isPressEffectEnabled is false, the remembered click handler and the
+ * caller's modifier are chained before the
  * outer node is emitted. The overlay is drawn by ContentLambda kind 0, which paints the colour it
  * captures. isActive, isSelected and isContentVisible are read on every pass, and isSelected and
  * isActive are also handed to ClickAction.
@@ -41,6 +42,12 @@
 ) : (Composer?, Int) -> Unit {
 
     /**
+     * Whether a press modifier is attached to the box. Set it before the box is drawn; changing it
+     * later does not by itself cause a new pass.
+     */
+    var isPressEffectEnabled: Boolean = true
+
+    /**
      * Example for (changed and 3) == 2: a changed of 2 reaches the x() check, while 0, 1 or 3
      * always draw the box.
      */
@@ -54,17 +61,22 @@
             val emptyModifier = d1.o_2.a
             impl.p(false)
             val activeState = isActive
+            // With isPressEffectEnabled false, no press modifier is appended. With it true:
             // When isActive holds true, only PressScaleModifier(size) is appended; when it holds
             // false, only PressAnimationModifier(0) is appended further down. For one value the
             // two reads pick complementary branches, so exactly one press modifier joins the
             // chain.
-            val scaled: d1.r_2 = if (!(activeState.value as Boolean)) {
+            val scaled: d1.r_2 = if (!isPressEffectEnabled || !(activeState.value as Boolean)) {
                 emptyModifier
             } else {
                 d1.a_2.a(emptyModifier, PressScaleModifier(size))
             }
             val active = activeState.value as Boolean
-            val pressModifier = if (!active) d1.a_2.a(scaled, PressAnimationModifier(0)) else scaled
+            val pressModifier = if (isPressEffectEnabled && !active) {
+                d1.a_2.a(scaled, PressAnimationModifier(0))
+            } else {
+                scaled
+            }
             impl.W(259990502)
             val empty = R0.k_2.a
             impl.p(false)
